A DeferredCall setter that runs on another thread while flush is dispatching is not coordinated with it. The dispatched listener method can receive a mix of the old and the new call's arguments. A newly recorded call can also be wiped in the gap between flush reading the pending kind and clearing it. The call is already meant to run under the listener's lock, so recording it should respect that lock too. A setter that races a flush should either land before the dispatch or stay pending for the next flush, and never corrupt or lose a call.

Today every setter writes `pendingKind` and then its argument fields with no synchronisation at all. Only `flush` takes `synchronized (lock)`. The comment above `setRange` admits this: a setter that runs while another thread is in `flush` can interleave with the dispatch. So the object's one real job, holding a single pending call and running it later under the listener's lock, only holds up when everything happens on one thread.

Two kinds of damage follow. The first is torn arguments. Say thread A flushes a pending `setRange(7, 0, 10, 1)`. It reads kind 1 and clears `pendingKind`. Thread B then calls `setData(9, "x", 1, buf, true, false)`, which writes `number = 9` before A evaluates the arguments of `target.onRange`. The listener receives `onRange(9, 0, 10, 1)`, a call that nobody ever recorded. The second is a lost call. If B's write of `pendingKind = 2` falls between A's `int kind = pendingKind` and A's `pendingKind = 0`, A zeroes the kind B just set and then dispatches the range call. The data call then vanishes without ever reaching the listener. On top of that, the fields are plain and not volatile, so a thread that only sets and another that only flushes have no guarantee of seeing each other's writes.

The fix follows from what the class already is. The lock exists, it belongs to the listener, and `flush` already holds it for the whole read, clear, dispatch and signal sequence. If every setter takes the same monitor, recording a call and dispatching one become mutually exclusive. With the new lines, B in the example above blocks at the setter until A has finished `onRange(7, 0, 10, 1)` and called `LockUtil.signal`. B then writes kind 2 and number 9 together. The next flush dispatches `onData(9, "x", 1, buf, true, false)` with exactly those values. Nothing is torn and nothing is lost.

I considered marking the fields volatile. That fixes visibility but not atomicity. A setter writes up to seven fields, and volatile on each does nothing to stop flush from reading some old and some new ones, nor does it close the read-then-clear gap. I also considered having `flush` copy the fields into locals before dispatching. That narrows the window but does not remove it, because the copy itself can still interleave with a setter, and the lost-call gap on `pendingKind` remains. A per-object lock separate from the listener's would close the races. It would also break the rule that the call runs under the listener's lock, and it would invite lock-ordering trouble between the two monitors. Reusing `lock` is the only choice that adds no new rule.

Re-entrance needs care because the `flush` comment relies on it: the kind is cleared before dispatch so that a call the listener records from inside its own callback stays pending. Java monitors are reentrant. A listener that calls a setter from inside `onRange` or `onData` already holds `lock` on that thread and goes straight through. It writes its fields after the dispatch arguments have been evaluated and after `pendingKind` was zeroed, so the behaviour that comment describes is unchanged and the comment stays true.

The change does affect liveness. A setter on another thread now waits for the whole listener callback to finish. That is the point, but it means a callback that blocks waiting for the setting thread would deadlock. I think that is probably not a pattern here, because the callbacks already run under the listener's lock and any such wait would deadlock against other holders of that lock too. Waiters woken by `LockUtil.signal` most likely wait on the monitor and release it while waiting, so a setter is not shut out by them. That still has to be checked against `LockUtil`.

The changes all sit in the setters. `setRange`, `setData`, `setNamed`, `setAlias` and `setDataDeferred` each wrap their existing body in `synchronized (lock)` without altering what they write or in what order. The comment above `setRange` now says the opposite of the truth and has to be rewritten to describe the new guarantee. The class header says flush runs the call under the listener's lock and a later setter replaces an unflushed one, and both statements still hold.

I am leaving `isEmpty` as it is. Its comment already warns that the answer can be stale, and taking the lock there would not change that, because the answer can go stale the moment the method returns. Its contract is therefore honest as written.

Single-threaded callers see no difference. The sequence `setNamed("n", 2, 0)`, `setAlias("t", 1)`, `flush()` still replaces the named call with the alias call, dispatches `onAlias("t", 1)` and leaves `isEmpty()` returning true. The signatures and the package-visible fields are unchanged.

A test should pin down the race rather than the happy path. It should use a listener whose `onRange` blocks on a latch while another thread calls `setData`. The test then asserts two things: `onRange` received its original number, and after the latch is released the call stays pending, so `isEmpty()` is false and a second flush delivers `onData` with the new arguments. A second case should record a call from inside the callback and confirm that it still survives the flush that ran the callback.

@@ -30,38 +30,48 @@
     }
 
     /**
-     * The setters only write fields and take no lock, so one that runs while another thread is in
-     * flush can interleave with the dispatch.
+     * The setters write their fields under the listener's lock, so one that runs while another
+     * thread is in flush waits until that dispatch and its signal are done instead of mixing its
+     * arguments into the call being made or being cleared before it is dispatched. A setter the
+     * listener calls from inside its own callback already holds the lock and goes through at once.
      */
     void setRange(int number, int rangeStart, int rangeEnd, int mode) {
-        pendingKind = 1;
-        this.number = number;
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
-        this.mode = mode;
+        synchronized (lock) {
+            pendingKind = 1;
+            this.number = number;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.mode = mode;
+        }
     }
 
     void setData(int number, String text, int textLength, byte[] data, boolean primaryFlag, boolean secondaryFlag) {
-        pendingKind = 2;
-        this.number = number;
-        this.text = text;
-        this.textLength = textLength;
-        this.data = data;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
+        synchronized (lock) {
+            pendingKind = 2;
+            this.number = number;
+            this.text = text;
+            this.textLength = textLength;
+            this.data = data;
+            this.primaryFlag = primaryFlag;
+            this.secondaryFlag = secondaryFlag;
+        }
     }
 
     void setNamed(String s, int nameCode, int mode) {
-        pendingKind = 3;
-        name = s;
-        this.nameCode = nameCode;
-        this.mode = mode;
+        synchronized (lock) {
+            pendingKind = 3;
+            name = s;
+            this.nameCode = nameCode;
+            this.mode = mode;
+        }
     }
 
     void setAlias(String s, int mode) {
-        pendingKind = 4;
-        alias = s;
-        this.mode = mode;
+        synchronized (lock) {
+            pendingKind = 4;
+            alias = s;
+            this.mode = mode;
+        }
     }
 
     /**
@@ -69,13 +79,15 @@
      * onDataDeferred instead of onData.
      */
     void setDataDeferred(int number, String text, int textLength, byte[] data, boolean primaryFlag, boolean secondaryFlag) {
-        pendingKind = 5;
-        this.number = number;
-        this.text = text;
-        this.textLength = textLength;
-        this.data = data;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
+        synchronized (lock) {
+            pendingKind = 5;
+            this.number = number;
+            this.text = text;
+            this.textLength = textLength;
+            this.data = data;
+            this.primaryFlag = primaryFlag;
+            this.secondaryFlag = secondaryFlag;
+        }
     }
 
     /**
